UI hints arrive with a preselected flag and a text meant for the moment a product is picked, but neither can be read outside the class, so a purchase screen cannot honour them. Make the preselected flag readable, like the best deal flag. Given the hints of all products in display order, some of which may have none, say which one starts selected: the first preselected, otherwise the first best deal, otherwise none. Also give the text to show for a selected or unselected product, falling back to the promo text when the selection text is blank or missing. JSON and parcel formats stay as they are.

The class takes four values from JSON, and two of them go nowhere useful. preselected and onSelectionText are private constructor properties, so they are decoded and carried along, yet a screen can only ask for bestDeal and promoText. A product the server wants selected at the start looks the same from outside as any other, and the text for a picked product cannot be shown at all. What is missing is a way to ask the questions these values were sent to answer.

The preselected flag is the easy half. It is the same sort of fact as bestDeal, a plain boolean about one product, so I drop the private modifier and let it be read directly. The annotation, the property name and the constructor position stay, so Gson binds the same key and the named arguments in createFromParcel still fit. The only outward difference is a getter that did not exist before.

A flag per product does not settle which product starts selected, though. Several could be flagged, or none, and each screen would then invent its own tie-break. I want that rule in one place: the first preselected entry wins, and if there is none, the first best deal. That is a question about a list rather than about one object, so it belongs on the companion. I call it initialSelection and have it return a position, since the caller needs to get back to its product and the hints hold no product identifier.

The list has to accept null entries. ProductResponse declares uiHints as nullable, so mapping products to their hints naturally yields gaps, and filtering those out first would shift every later position. With null, then a best deal, then a preselected entry, the result is 2, because preselection beats the best deal even though it comes later. Without the third entry the result is 1. An empty list, or one where nothing is flagged, gives -1, the convention indexOfFirst already has; the caller then decides whether to select anything.

For the text I considered simply making onSelectionText public as well. That would leave each screen to choose between two strings and to work out what a blank one means. A single function, textFor, takes the selected state and returns what to show, so the raw selection text can stay private. Take a selection text of "Great choice" and a promo text of "Save more". Today only "Save more" can be read, whatever the state. With the function, the selected product gives "Great choice" and the unselected one gives "Save more". If the selection text is empty, both states give "Save more", so the line does not vanish when the user taps the product.

The strings are declared non-null, but Gson does not enforce Kotlin nullability: with no no-argument constructor here, it can build the object without running the constructor and leave a field null when its key is absent. Calling isBlank on such a field would fail at exactly the point where the fallback is needed. I therefore use isNullOrBlank on both fields despite their declared types, and say why in the comment so that nobody simplifies it away. When neither text has anything to say the answer is null, which lets a screen hide the line instead of reserving space for an empty one. The promoText property itself keeps returning what it returns now.

Parcelling is untouched. The write order stays as it is and so does the reading side, including its !! on the strings, so a hint whose text was absent from the JSON still cannot make a round trip through a parcel. Changing that is a separate matter of how missing text should be stored, and mixing it in here would blur a purely additive change. ProductResponse goes on calling createFromParcel and writeToParcel exactly as before.

Some comments have to follow. The header says only bestDeal and promoText are public, which stops being true. The remark about reading order sits on the companion as a whole, which is misleading once the companion also answers the list question, so I move it onto createFromParcel and make it plain that the !! depends on the strings having been present when written.

Tests should pin the precedence with a best deal placed before a preselected entry, the first of two preselected entries, a leading null that must still count as a position, and -1 for an empty list. For the text they should cover both states, a blank selection text, and JSON parsed by Gson without the on_selection_text key, since constructing the object directly in Kotlin would never produce that null.

@@ -1,7 +1,8 @@
 /*
  * Display hints for one product, read from JSON by Gson and made Parcelable so they can travel
- * inside ProductResponse. Only bestDeal and promoText are public; the other two fields are private
- * but still parcelled, compared and hashed. writeToParcel writes two booleans as ints and then two
+ * inside ProductResponse. onSelectionText is private and reaches screens only through textFor, but
+ * it is still parcelled, compared and hashed. Which product of a list starts selected is decided by
+ * initialSelection on the companion. writeToParcel writes two booleans as ints and then two
  * strings, and createFromParcel reads them back in that same order.
  */
 package com.evberio.android.app.billing.data.billing.model
@@ -11,16 +12,19 @@
 import com.google.gson.annotations.SerializedName
 
 class UiHintsResponse(
-    @SerializedName("preselected") private val preselected: Boolean,
+    @SerializedName("preselected") val preselected: Boolean,
     @SerializedName("best_deal") val bestDeal: Boolean,
     @SerializedName("on_selection_text") private val onSelectionText: String,
     @SerializedName("promo_text") val promoText: String
 ) : Parcelable {
     /**
-     * Reads preselected, bestDeal, onSelectionText and promoText in that order. The strings are
-     * non-null when written, so the !! holds for parcels made by writeToParcel.
+     * Rebuilds hints from a parcel and picks the starting product for a whole list of hints.
      */
     companion object CREATOR : Parcelable.Creator<UiHintsResponse> {
+        /**
+         * Reads preselected, bestDeal, onSelectionText and promoText in that order. The !! holds
+         * for parcels made by writeToParcel from hints whose two strings were present.
+         */
         override fun createFromParcel(parcel: Parcel): UiHintsResponse {
             return UiHintsResponse(
                 preselected = parcel.readInt() != 0,
@@ -32,6 +36,18 @@
 
         override fun newArray(size: Int): Array<UiHintsResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Position of the hints whose product should start selected: the first preselected one, or
+         * the first best deal when none is preselected. An entry is null for a product without
+         * hints and still counts as a position. Returns -1 when nothing qualifies.
+         */
+        fun initialSelection(hints: List<UiHintsResponse?>): Int {
+            val preselectedIndex = hints.indexOfFirst { it?.preselected == true }
+            if (preselectedIndex != -1) return preselectedIndex
+
+            return hints.indexOfFirst { it?.bestDeal == true }
         }
     }
 
@@ -48,6 +64,20 @@
         dest.writeInt(if (bestDeal) 1 else 0)
         dest.writeString(onSelectionText)
         dest.writeString(promoText)
+    }
+
+    /**
+     * Text to show for the product: the selection text while it is selected, otherwise the promo
+     * text. A blank or missing selection text falls back to the promo text, and null means there
+     * is nothing to show.
+     *
+     * Gson can leave a field null when its key is absent, hence isNullOrBlank on fields that are
+     * declared non-null.
+     */
+    fun textFor(selected: Boolean): String? {
+        if (selected && !onSelectionText.isNullOrBlank()) return onSelectionText
+
+        return if (promoText.isNullOrBlank()) null else promoText
     }
 
     override fun equals(other: Any?): Boolean {
